labeledButton always draws its image with a fit scale. The only way to get a different scale, such as crop for a full-bleed background, is labeledIconButton, and that entry point offers no success or error callbacks. A screen that needs both has to pick one and lose the other. I would like labeledButton to also accept a content scale chosen by the caller, keeping its callbacks. Passing no scale should keep today's fit behaviour. Every existing call must compile unchanged and draw exactly what it draws now.

Today labeledButton fixes `scale` to `ImageScales.fit` on its first line and hands it to `RemoteImage.draw`. Callers can only vary the content, label, modifier, the two callbacks and the alpha `f`. labeledIconButton is the other way round: it takes a `ContentScale` but passes `null` as the dispatcher, so it never reports success or error. The gap is real. No entry point offers both a caller-chosen scale and the callbacks.

I want to avoid changing the existing nine-parameter signature, because its current caller passes `48, 62072` in the flag slots and must keep working. So I keep that method and turn its body into a one-line forward to a new ten-parameter overload, with `null` for the scale. The overload holds the real body. A `null` scale there means "use fit", so the old entry point behaves as before. I considered reusing a bit of `i5` as the default marker for the scale, the way bit 2048 defaults the alpha. But the existing bits do not line up with parameter positions in any way I can extend safely, and a null check is plainer for Java callers.

The new parameter goes after `f` and before `composer`, not next to the modifier. labeledButton reads only bits 4-9 of `i4`: `i4 & 112` keeps the label field, and `i4 << 3 & 0x1c00` lifts the modifier field. If the scale sat before either of those, every caller's label and modifier fields would move and the repacking would read the wrong bits. Placed after `f`, those two fields stay where they are.

The subtle part is the constant `0x180000` that is ORed into the flags handed to `draw`. The scale is the seventh argument of `draw`, so its three-bit changed field sits at bits 19-21, and `0x180000` sets bits 19 and 20 of exactly that field. The value 0b011 there probably declares the argument static. That is correct for the single `ImageScales.fit` object. A caller's scale, though, can change from one composition to the next, and telling `draw` it is static could let it skip an update. So I OR in `0x180000` only when the scale was defaulted, tracked by a `fixedScale` boolean. Otherwise I leave the field at zero, so `draw` compares the value itself. The label and modifier fields are computed as before.

Worked through with the existing caller's `i4 = 48` (0x30): `flags` is 0x30 | 0x248208 | 0 = 0x248238. Shifting right by three gives 0x49047, whose bits 7-9 are empty. So the present lines pass 0x180030 to `draw`. Under the new lines the nine-parameter call goes through the null-scale path and passes the same 0x180030, together with `ImageScales.fit`. For `i4 = 0x90`, matching the existing comment, `flags` is 0x248618 and the present code passes 0x180090. The new code passes the same through the old entry point. If that caller supplies its own scale, it passes 0x90 and the supplied scale.

One edge case is a caller that passes `ImageScales.fit` explicitly. It is not null, so the static bits are dropped and `draw` just does one comparison. The picture is the same and the cost is negligible. The `i5` default bits 128 and 2048 keep their meaning, and the dispatcher logic is untouched. The replaceable group keys, including 1693837359 and -1481548872, move into the overload unchanged. The forwarding method opens no group of its own, so the start/end pairing still holds in one place. The file header says every entry point opens two groups, and the javadoc calls the scale always fit. Both become false, so I rewrite them to describe the forwarding method and the new parameter.

A test should pin down three things. The nine-parameter call still reaches `draw` with `ImageScales.fit` and flags 0x180030 for `i4 = 48`. The ten-parameter call with a non-null scale reaches `draw` with that scale and without bits 19-20. A null scale in the overload behaves exactly like the old method. The callbacks should still produce a dispatcher when either is non-null in both paths.

@@ -1,7 +1,8 @@
 /*
- * Two composable entry points that draw a remote image with a label, centered, through
- * RemoteImage.draw. Each one opens two nested replaceable groups on the composer and closes both
- * at the end, so the start and end calls must stay paired. Both take the image loader from the
+ * Composable entry points that draw a remote image with a label, centered, through
+ * RemoteImage.draw. Each one that calls RemoteImage.draw opens two nested replaceable groups on
+ * the composer and closes both at the end, so the start and end calls must stay paired; the
+ * fit-scale labeledButton only forwards to its overload. All of them take the image loader from the
  * ImageLocals.loader composition local and fall back to the singleton loader for the current
  * Android Context. They then wrap the content, ImageDefaults.options and that loader in an
  * ImageRequestState. i4 carries the Compose changed flags and is repacked into the bit layout
@@ -20,13 +21,28 @@
 
 public abstract class ComposeButtons {
     /**
-     * Draws the content with a fit scale. An ActionDispatcher carrying cb and cb1 is passed only
-     * when at least one of them is non-null after defaulting; otherwise no dispatcher is passed.
+     * Draws the content with a fit scale. See the overload below for the meaning of the other
+     * parameters.
      */
     public static final void labeledButton(
             final Object content, final String label, Modifier modifier, final Callback1 cb,
             final Callback1 cb1, float f, Composer composer, final int i4, int i5) {
-        ContentScale scale = ImageScales.fit;
+        labeledButton(content, label, modifier, cb, cb1, f, null, composer, i4, i5);
+    }
+
+    /**
+     * Draws the content with the given scale, or with a fit scale when scale is null. An
+     * ActionDispatcher carrying cb and cb1 is passed only when at least one of them is non-null
+     * after defaulting; otherwise no dispatcher is passed. The scale comes after f so the label
+     * and modifier fields of i4 keep their positions.
+     */
+    public static final void labeledButton(
+            final Object content, final String label, Modifier modifier, final Callback1 cb,
+            final Callback1 cb1, float f, final ContentScale scale, Composer composer, final int i4,
+            int i5) {
+        // A null scale keeps the fixed fit scale, which never changes between compositions.
+        final boolean fixedScale = scale == null;
+        final ContentScale contentScale = fixedScale ? ImageScales.fit : scale;
         composer.startReplaceableGroup(1693837359);
         ActionDispatcher noDispatcher = null;
         // Bit 128 of i5 marks cb as defaulted, so it is replaced by null.
@@ -48,7 +64,12 @@
         ImageRequestState request = new ImageRequestState(content, options, pipeline);
         int quality = ImageQualities.standard;
         // The second-to-last flags argument undoes the move: bits 4-6 stay, bits 10-12 shift back
-        // down to 7-9, and 0x180000 is ORed in.
+        // down to 7-9. 0x180000 is ORed in only for the fixed fit scale; a caller's scale may
+        // differ from one composition to the next, so draw is left to compare it itself.
+        int drawFlags = flags & 112 | flags >> 3 & 896;
+        if (fixedScale) {
+            drawFlags |= 0x180000;
+        }
         RemoteImage.draw(
                 request,
                 label,
@@ -58,13 +79,13 @@
                         ? new ActionDispatcher(null, callback1, cb1, 4, (byte) 0)
                         : noDispatcher,
                 alignment,
-                scale,
+                contentScale,
                 alpha,
                 null,
                 1,
                 true,
                 composer,
-                flags & 112 | flags >> 3 & 896 | 0x180000,
+                drawFlags,
                 0);
         // Closes the inner group first, then the outer one, in reverse order of opening.
         composer.end(false);
